The conifer tree in the dino plains biome ends in a flat top: its highest leaf layer is a small plus shape with nothing above it. The crown should come to a point, so the trees look like conifers.

Today the builder places four leaf layers, from height − 3 up to height above the base. On the top layer (offset 0) every corner is always skipped, which leaves a plus shape, and nothing is placed above it. The space scan goes one block higher than that, to base + 1 + height with radius 2. The later bounds test, position.y < func_217301_I − height − 1, also guarantees that base + height + 1 is still inside the world. So the block just above the top layer is already checked and in range, but it is never used. One leaf there gives the tree a pointed tip.

The rule for where a leaf may go is written inline in the leaf loop. It allows air, a material failing func_76230_c, blocks tagged field_206952_E, or this tree's own wood or leaves. The tip needs the same rule. Repeating that long condition would let the two copies drift apart, so I am moving it into a small private helper that takes the world, the position and the state that was read. The leaf loop and the tip will both use it. I am not using isReplaceable for the tip: it also accepts grass and dirt, and leaves should not overwrite those.

The tip is placed after the leaf layers and before the trunk. The trunk only reaches height − 1 above the base, so the two never touch. The tip goes through setTreeBlockState like every other write, so its position also lands in changedBlocks. The bounds and space checks do not change, so a tree that fails today still writes nothing and returns false. The extra side leaves for height-6 trees are also unaffected.

Example: height 4 with the base at y 64. The leaf layers sit at 65 to 68 and the trunk fills 64 to 67, so today the highest block placed is the plus at 68. With the change, a leaf is also placed at 69 when that block is air. With height 2 at the same base, the layers run 63 to 66, the trunk is at 64 and 65, and the tip goes to 67. A test should pin the tip block at base + height + 1. It should also confirm that a non-leafable block there, such as stone, is left in place.

@@ -246,11 +246,18 @@
 									// func_76230_c, into blocks tagged field_206952_E, or into
 									// this tree's own wood or leaves. Other blocks inside the
 									// layer are kept.
-									if (state.func_177230_c().isAir(state, world, blockpos) || !state.func_185904_a().func_76230_c() || state.func_203425_a(BlockTags.field_206952_E) || state.func_177230_c() == ConiferWoodBlock.block.func_176223_P().func_177230_c() || state.func_177230_c() == ConfierLeavesBlock.block.func_176223_P().func_177230_c()) {
+									if (this.canPlaceLeaves(world, blockpos, state)) {
 										this.setTreeBlockState(changedBlocks, world, blockpos, ConfierLeavesBlock.block.func_176223_P(), bbox);
 									}
 								}
 							}
+						}
+						// A single leaf one block above the top layer gives the crown a pointed
+						// tip. The space scan already covered this position.
+						BlockPos tipPos = position.func_177981_b(height + 1);
+						state = world.func_180495_p(tipPos);
+						if (this.canPlaceLeaves(world, tipPos, state)) {
+							this.setTreeBlockState(changedBlocks, world, tipPos, ConfierLeavesBlock.block.func_176223_P(), bbox);
 						}
 						// The trunk is placed after the leaves and unconditionally, so it
 						// overwrites leaves in the centre column of the leaf layers it passes
@@ -323,6 +330,16 @@
 		}
 
 		/**
+		 * Leaves may go into air, a material failing func_76230_c, blocks tagged field_206952_E, or
+		 * this tree's own wood or leaves.
+		 */
+		private boolean canPlaceLeaves(IWorld world, BlockPos pos, BlockState state) {
+			return state.func_177230_c().isAir(state, world, pos) || !state.func_185904_a().func_76230_c() || state.func_203425_a(BlockTags.field_206952_E)
+					|| state.func_177230_c() == ConiferWoodBlock.block.func_176223_P().func_177230_c()
+					|| state.func_177230_c() == ConfierLeavesBlock.block.func_176223_P().func_177230_c();
+		}
+
+		/**
 		 * Every placement in this feature goes through here. After the superclass write, the
 		 * position is also added to changedBlocks, so callers see each touched position.
 		 */
